In the grid demo, expanding the first row always shows a fixed "Simple-Component" label, whatever that row contains. The expandable detail area is the one place the demo could show what row expansion is for, yet it ignores the row it belongs to. The model even keeps a reference to the window and never uses it.

The expanded area should summarise the row it was opened from: its row number and the current check box, integer and bar values, each labelled with its column header. Which rows can expand and the size of the expanded area stay as they are.

Today `GridTableModel.getExpandedTreeviewComponent(int row)` ignores its `row` argument. It builds a `JLabel` with the literal text "Simple-Component", gives it a preferred size of 160 by 74, adds a lowered etched border and returns it. `isExpandableTreeview` answers true only for row 0, so that label is the only expanded content the demo ever shows. The model also stores a `GridRenderer owner` passed in by `init_JbcGridTable`, and that field is never read. The demo already does the work of filling rows and wiring editors, but the expanded view shows none of that data.

I want the expanded label to describe its own row. The model is built in `init_JbcGridTable` and receives the rows through `tm.addRow(data)`, so it probably extends `DefaultTableModel`. That means it can read its own cells with `getValueAt`, `getRowCount` and `getColumnCount`. The open question is which model index belongs to which column. The row vector is filled in a fixed order, but the mapping from that order to the named columns lives in the inherited setup. Hard-coding indexes such as 0, 5 and 6 would be a guess. The file already answers this question another way: the spinner listener uses `get_ColumnBar().getModelIndex()`. So I reuse the stored `owner` and ask `owner.get_ColumnCheckBox()`, `owner.get_ColumnInteger()` and `owner.get_ColumnBar()` for their model indexes and header values. The nested class sits inside `GridRenderer`, so it can reach those inherited getters through `owner`. The getters are used as `TableColumn`s everywhere in the file, so holding them in a `TableColumn[]` needs only one new import.

Why these three columns? The check box shows the boolean pattern. The integer and bar columns start from the same `Integer` and are linked by the spinner listener, so showing both together says something. The doubles would print as raw unformatted numbers, unlike their formatted renderers, so I leave them out rather than show misleading text. With a "Row n" line plus three value lines, the text fits the existing 160 by 74 size. I keep that size and only set the label's vertical alignment to top, so the text starts under the border instead of floating in the middle.

I build the text in a private helper, `describeRow`, so `getExpandedTreeviewComponent` stays short. The label gets HTML: "Row " plus the one-based row number, then one `<br>` line per column as "header: value". If a column's header value is null, the line falls back to `getColumnName(col)`, so the output never reads "null:". A model index outside `getColumnCount()` is skipped rather than thrown on. A row outside `getRowCount()` returns the old "Simple-Component" text, so any unusual call still gets what it gets today. The cell values are `Boolean` and `Integer`, so nothing in them needs HTML escaping.

Take row 0 as an example. The generation loop checks it (0 % 3 is 0), and suppose its random integer came out as 42. Today expanding it shows "Simple-Component". Afterwards it shows "Row 1", then the check box header with "true", then the integer and bar headers each with "42". If the user has edited the integer spinner to 70 before expanding, the listener has already pushed 70 into the bar column. Both lines then read 70, because the text is read from the model when the component is requested.

One edge case is staleness. If the table keeps the expanded component while the user edits values underneath it, the label keeps the values from when it was built. That is probably acceptable for a demo. Refreshing it would mean the model listening to itself, which is more than this needs. I also leave `isExpandableTreeview` alone, so only row 0 expands, and I leave the renderer's `isExpandedTreeview(row - 1)` logic alone.

Besides the import, the helper and the changed label construction, the file header comment needs one correction. It says the model "lets row 0 expand", which stays true, but it should now say the expansion shows a summary of that row's values. The constructor and the `new GridRenderer()` call used by the demo jobs test are unchanged, so that caller builds and shows the window exactly as before.

A test should expand row 0 and check three things. The returned component should be a `JLabel` whose text contains "Row 1". Its text should contain the integer and bar values from `getValueAt` at the columns' model indexes. Its preferred size should still be 160 by 74. A second check should call `getExpandedTreeviewComponent` with a row equal to `getRowCount()` and expect the old "Simple-Component" text back.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo grid window: a table whose columns get format-specific renderers and editors,
- * filled with ten generated rows, plus a model that lets row 0 expand and a label renderer that
- * draws image cells. init_JbcGridTable installs the model, runs the inherited setup, then wires
+ * filled with ten generated rows, plus a model that lets row 0 expand into a summary of its own
+ * check box, integer and bar values, and a label renderer that draws image cells.
+ * init_JbcGridTable installs the model, runs the inherited setup, then wires
  * columns fetched through the inherited getters and adds rows last. A change listener copies the
  * integer editor's spinner value into the bar column of the row being edited. main applies the
  * system look and feel and shows the window, and the button action swaps that window for the
@@ -26,6 +27,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import jbc.beans.JbcSpinButton;
 import jbc.grid.JbcCellEditorBoolean;
@@ -167,7 +169,8 @@
 		}
 		public javax.swing.JComponent getExpandedTreeviewComponent(int row)
 		{
-			JLabel component = new JLabel("Simple-Component");
+			JLabel component = new JLabel(describeRow(row));
+			component.setVerticalAlignment(JLabel.TOP);
 			component.setPreferredSize(new Dimension(160, 74));
 			component.setBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
 			return component;
@@ -179,6 +182,36 @@
 		public boolean isExpandableTreeview(int row)
 		{
 			return row == 0;
+		}
+
+		/**
+		 * Summarises the row's check box, integer and bar values, each labelled with its column
+		 * header, looking the columns up through the owner so their model indexes are used.
+		 * Rows outside the model fall back to the plain "Simple-Component" text.
+		 */
+		private String describeRow(int row)
+		{
+			if(row < 0 || row >= getRowCount())
+				return "Simple-Component";
+			TableColumn[] columns = {
+				owner.get_ColumnCheckBox(),
+				owner.get_ColumnInteger(),
+				owner.get_ColumnBar()
+			};
+			StringBuffer text = new StringBuffer("<html>Row ");
+			text.append(row + 1);
+			for(int i = 0; i < columns.length; i++)
+			{
+				int col = columns[i].getModelIndex();
+				if(col < 0 || col >= getColumnCount())
+					continue;
+				Object header = columns[i].getHeaderValue();
+				if(header == null)
+					header = getColumnName(col);
+				text.append("<br>").append(header).append(": ").append(getValueAt(row, col));
+			}
+			text.append("</html>");
+			return text.toString();
 		}
 
 	}
